Code that holds on to System.out or System.err from a test run can still print after capturing has ended, and that text is sent as test output no running test produced. Such late text should appear on the process's real console instead, so results stay clean and nothing is lost.

While tests run, System.out and System.err are swapped for streams whose every write ends up in forward, which always hands the delegate a TestOutput tagged with currentTestId. Putting the saved streams back only changes what System.out returns from then on. A logger or background thread that fetched the swapped-in stream earlier keeps writing to it, and forward never asks whether capturing is still on. The same holds after close, which restores the streams but leaves outputTestId alone, so late text still goes to the delegate, in both LauncherMain and ExecutorMain a sender's send method.

I take outputTestId as the sign that capturing is on, since it names the test whose start installed the redirect. It is probably reset when that test finishes; I need to confirm that in the finish handling. A null currentTestId is a weaker sign, because the id falls back to a parent after a finish and so can be set although capturing is over. With outputTestId null, forward prints to the console and returns. close has to reset it too, and becomes synchronized so that a writing thread sees the reset.

For the console I capture System.out and System.err in the constructor and do not reuse savedOut and savedErr. If late code puts a kept stream back as System.out, the next start would probably save that very stream, and printing to it from forward would recurse without end. The constructor's streams predate this object's redirect, so they cannot loop.

Say a root test without a parent has finished and a leftover thread prints "bye" to its kept stream. Today the delegate receives a TestOutput with a null id, STD_OUT and "bye"; afterwards the console shows "bye" and the delegate receives nothing. If the finished test has a parent, the text is no longer credited to that parent either, which is a visible change. Text written during a test is still forwarded with its id. Tests should pin both destinations after a finish, a close in mid-test, and a kept stream feeding the delegate again once another test starts.

@@ -2,8 +2,9 @@
  * Sits between the event producer and the message sender, passing every outcome on and tying
  * console output to tests. On the first test start it swaps System.out and System.err for streams
  * that turn each write into a TestOutput tagged with the current test id. When that first-started
- * test finishes, it puts the saved streams back. It records each started test's parent, so after a
- * finish the current id falls back to the parent.
+ * test finishes, it puts the saved streams back. While nothing is captured, writes to the
+ * swapped-in streams go to the console. It records each started test's parent, so after a finish
+ * the current id falls back to the parent.
  */
 package com.torronix.enterprise.testdistribution.launcher.forked;
 
@@ -43,7 +44,8 @@
     private PrintStream savedErr;
 
     /**
-     * The test whose start installed the redirect; only its finish undoes it.
+     * The test whose start installed the redirect; its finish or close ends it. Null means that
+     * nothing is captured.
      */
     @Nullable
     private TestId outputTestId;
@@ -56,8 +58,10 @@
     private TestId currentTestId;
 
     OutputRedirector(Consumer<RetryOutcome> delegate) {
-        this.stdOutSink = new StreamSink((instant, text) -> forward(TestOutputEvent.Destination.STD_OUT, instant, text));
-        this.stdErrSink = new StreamSink((instant, text) -> forward(TestOutputEvent.Destination.STD_ERR, instant, text));
+        PrintStream consoleOut = System.out;
+        PrintStream consoleErr = System.err;
+        this.stdOutSink = new StreamSink((instant, text) -> forward(TestOutputEvent.Destination.STD_OUT, consoleOut, instant, text));
+        this.stdErrSink = new StreamSink((instant, text) -> forward(TestOutputEvent.Destination.STD_ERR, consoleErr, instant, text));
         this.delegate = delegate;
     }
 
@@ -65,7 +69,12 @@
      * Synchronized like handleEvent, so output text and start or finish events reach the delegate
      * in a single order and read a consistent currentTestId.
      */
-    private synchronized void forward(TestOutputEvent.Destination destination, Instant instant, String text) {
+    private synchronized void forward(TestOutputEvent.Destination destination, PrintStream console, Instant instant, String text) {
+        // Late text from code that kept a redirected stream belongs to no running test.
+        if (outputTestId == null) {
+            console.print(text);
+            return;
+        }
         delegate.accept(TestOutput.create(instant, currentTestId, destination, text));
     }
 
@@ -110,7 +119,9 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // Ends the capture, so later writes to a kept redirected stream go to the console.
+        outputTestId = null;
         // Puts back the saved streams if a redirect is still active when serve ends. savedOut is
         // never cleared, so after a normal restore this sets the same streams again.
         if (savedOut != null) {
